On the additional baggage screen, choosing to select baggage for each segment is a one-way door. Once it is clicked, the only ways out are Done, which saves the list, and Back, which leaves the screen and throws away everything picked during the visit. Back should first return the user from per-segment selection to the selection they came from, showing the baggage exactly as it was before they switched. Only a further Back should leave the screen and be tracked as closing it. Done must keep saving what is currently selected, from either selection.

The presenter holds its state in two independent fields, `addedBaggageItems` and `bySegmentRequested`. The flag becomes true when `Action.SelectBaggageForEachSegmentClicked` arrives, and its own comment says that it is never cleared here. `Action.BackButtonClicked` goes straight to `close()`, which tracks the list and calls `router.back()`. So a user who opens per-segment selection just to look at it cannot undo that choice without leaving the whole screen and losing every item added during the visit.

The cause is that nothing records what the screen looked like before the switch. The flag says that per-segment selection was requested, but the list as it stood at that moment is overwritten by the next add or remove. To go back properly I need both halves of the earlier state, because the mapper receives both of them in `AdditionalBaggageStateMapper.State`.

The smallest option would be to set `bySegmentRequested` to false on Back and keep the current list. I reject it because the list may have become uneven by then, for example with a bag on one segment only. I do not know how `AdditionalBaggageStateMapper` presents such a list when the flag is false. It probably either shows it awkwardly or falls back to the per-segment layout, in which case Back would look broken. Restoring the earlier list avoids the question, since that exact pair of list and flag is what the presenter bound before the switch.

Restoring the list also fits what Back already means here, namely that changes not confirmed with Done are dropped. The difference is that Back now drops only the changes of the step being left. A user who has added bags before switching to per-segment selection keeps them after the first Back, whereas today they lose them together with the screen.

For the representation, I could add a third nullable field next to the existing two, but then three fields would have to agree with each other. I prefer one private value, `SelectionStep`, which holds the list and the step it was opened from. `bySegmentRequested` becomes a property derived from `previous != null`, so the flag can never be true without a step to return to. The presenter then has a single mutable field, `step`, and going back is a plain assignment.

Adding and removing use `copy` on the current step, which changes the list and carries `previous` along untouched. The list arithmetic stays as it is: adding appends the result of `segmentItems()`, and removing still folds over `minusLast`, so only the last equal entry goes for each segment item. Because the lists are read-only and no operation changes one in place, the earlier step cannot be altered by anything done in the later one.

Take a visit that starts with `[A]`, where the user asks for per-segment selection, adds B and presses Back. Under the present code the list is `[A, B]` at that point, so `close()` calls `trackBaggageClosed` with `[A, B]` and the router leaves. With the steps in place, the first Back makes the step holding `[A]` current again and binds it with `bySegmentRequested` false, and neither the statistics nor the router is called. A second Back then tracks `[A]` and leaves.

If the same user presses Done instead of Back, `setAdditionalBaggage` receives `[A, B]`, as it does now, followed by `trackBaggageSubmitted` with the same list and `router.back()`. Done reads the list of the current step, whichever step that is, and the order of save, track and leave stays intact. A user who never asks for per-segment selection notices no difference at all, because the first step has no `previous` and Back closes at once.

A second `SelectBaggageForEachSegmentClicked` needs care. If every click pushed a new step, the user would have to press Back once per click, and the first press might show no visible change. I therefore open a new step only when `bySegmentRequested` is false, and still call `bindState()` either way, as the branch does today. After returning with Back, the user can open per-segment selection again, and that records a fresh step from the restored list.

There is one visible consequence for the statistics. `trackBaggageClosed` is no longer called for a Back that only leaves per-segment selection, and when the screen is finally closed it reports the list of the first step, without the additions that were dropped on the way. I think that is right, since the event describes closing the screen, but whoever reads those numbers should know about it. The comment in `close()` has to say so, and the header and class comments also need to describe the new meaning of Back.

`bindState()` returns early when there is no init data, so in that case a Back from per-segment selection would change the step without redrawing anything. It should hardly matter, because nothing has been bound that would offer the per-segment choice in the first place. Outside this class, `AdditionalBaggageFragment` implements the view and works with this presenter, and the generated factory constructs it. The constructor and the set of actions stay the same, so neither of them has to change. What still has to be checked is whether the system back gesture also reaches the presenter as `BackButtonClicked`; if it does not, it will keep bypassing this logic.

A test should drive the actions through a fake view and pin down the sequence above: after the first Back the last bound state carries the original list and a false flag, with no calls to the router or the statistics, and after the second Back there is one `trackBaggageClosed` and one `router.back()`. Further cases should cover a double click on per-segment selection followed by a single Back, a removal inside per-segment selection that Back restores, and Done from per-segment selection saving the current list. A plain Back on a fresh screen should still close it immediately.

@@ -1,9 +1,9 @@
 /*
- * Keeps the screen's state in two fields, the added per-segment baggage list and whether
- * per-segment selection was asked for. It rebuilds the whole view state from them after every
- * change. attachView binds once and then subscribes to the view's actions, keeping that
- * subscription in disposables. Each action edits the list, flips the per-segment flag, or leaves
- * through the router after a statistics call.
+ * Keeps the screen's state in one field, the current selection step: the added per-segment baggage
+ * list and, once per-segment selection was asked for, the step it was opened from. It rebuilds the
+ * whole view state from that step after every change. attachView binds once and then subscribes to
+ * the view's actions, keeping that subscription in disposables. Each action edits the step's list,
+ * moves between the steps, or leaves through the router after a statistics call.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
@@ -21,7 +21,9 @@
 
 /**
  * The additional baggage screen: pieces are added and removed on the screen's own list, which
- * Done writes into the baggage repository; back leaves the repository as it was.
+ * Done writes into the baggage repository. Back first returns from per-segment selection to the
+ * selection it was opened from, dropping the changes made since, and otherwise closes the screen.
+ * It leaves the repository as it was in both cases.
  */
 class AdditionalBaggagePresenter(
     private val router: AdditionalBaggageRouter,
@@ -33,16 +35,13 @@
 
     /**
      * Only per-segment items are kept from the repository. Adding an all-segments item stores its
-     * segment items instead, so this list never holds any other kind.
+     * segment items instead, so a step's list never holds any other kind. The first step has no
+     * previous one, so Back closes the screen from it.
      */
-    private var addedBaggageItems: List<SegmentAdditionalBaggageItemModel> =
-        additionalBaggageRepository.getAdditionalBaggage().filterIsInstance<SegmentAdditionalBaggageItemModel>()
-
-    /**
-     * Set once per-segment selection is clicked and never cleared here; the state mapper receives
-     * it along with the model.
-     */
-    private var bySegmentRequested = false
+    private var step = SelectionStep(
+        addedBaggageItems = additionalBaggageRepository.getAdditionalBaggage()
+            .filterIsInstance<SegmentAdditionalBaggageItemModel>(),
+    )
 
     override fun attachView(view: AdditionalBaggageMvpView) {
         super.attachView(view)
@@ -55,22 +54,26 @@
 
     private fun onViewAction(action: Action) {
         when (action) {
-            Action.BackButtonClicked -> close()
+            Action.BackButtonClicked -> stepBack()
             Action.SelectBaggageForEachSegmentClicked -> {
-                bySegmentRequested = true
+                // A repeated click opens no further step, so a single Back still undoes it.
+                if (!step.bySegmentRequested) {
+                    step = SelectionStep(step.addedBaggageItems, previous = step)
+                }
                 bindState()
             }
             is Action.AddBaggageButtonClicked -> {
                 // An all-segments item spanning two segments appends two entries, one per segment;
                 // a segment item appends just itself.
-                addedBaggageItems = addedBaggageItems + action.baggageItem.segmentItems()
+                step = step.copy(addedBaggageItems = step.addedBaggageItems + action.baggageItem.segmentItems())
                 bindState()
             }
             is Action.RemoveBaggageButtonClicked -> {
                 // Removes the last equal entry for each segment item. For example, [A, B, A] minus
                 // A gives [A, B], and an item that is not in the list changes nothing.
-                addedBaggageItems = action.baggageItem.segmentItems()
-                    .fold(addedBaggageItems) { items, removed -> items.minusLast(removed) }
+                val remainingItems = action.baggageItem.segmentItems()
+                    .fold(step.addedBaggageItems) { items, removed -> items.minusLast(removed) }
+                step = step.copy(addedBaggageItems = remainingItems)
                 bindState()
             }
             Action.DoneButtonClicked -> done()
@@ -83,22 +86,35 @@
         val model = AdditionalBaggageModelMapper.AdditionalBaggageModel(
             initData = initData,
             airports = initParams.airports,
-            addedBaggageItems = addedBaggageItems,
+            addedBaggageItems = step.addedBaggageItems,
         )
-        view.bind(AdditionalBaggageStateMapper.State(model, bySegmentRequested))
+        view.bind(AdditionalBaggageStateMapper.State(model, step.bySegmentRequested))
     }
 
     private fun done() {
         // The order is save, then track, then leave, so the statistics see the list exactly as it
         // was stored.
-        additionalBaggageRepository.setAdditionalBaggage(addedBaggageItems)
-        statistics.trackBaggageSubmitted(addedBaggageItems)
+        additionalBaggageRepository.setAdditionalBaggage(step.addedBaggageItems)
+        statistics.trackBaggageSubmitted(step.addedBaggageItems)
         router.back()
     }
 
+    private fun stepBack() {
+        val previous = step.previous
+        if (previous == null) {
+            close()
+        } else {
+            // Still on the screen, so nothing is tracked. The list returns to what it was before
+            // per-segment selection was opened.
+            step = previous
+            bindState()
+        }
+    }
+
     private fun close() {
-        // Tracks the edited list even though the repository is left unchanged.
-        statistics.trackBaggageClosed(addedBaggageItems)
+        // Tracks the edited list even though the repository is left unchanged. Changes dropped by
+        // leaving per-segment selection are no longer part of it.
+        statistics.trackBaggageClosed(step.addedBaggageItems)
         router.back()
     }
 
@@ -114,4 +130,16 @@
      */
     private fun <T> List<T>.minusLast(element: T): List<T> =
         lastIndexOf(element).let { index -> if (index < 0) this else filterIndexed { i, _ -> i != index } }
+
+    /**
+     * The list being edited and the step to return to on Back. Only per-segment selection is
+     * opened from another step, so having a previous one is what marks it as requested.
+     */
+    private data class SelectionStep(
+        val addedBaggageItems: List<SegmentAdditionalBaggageItemModel>,
+        val previous: SelectionStep? = null,
+    ) {
+        val bySegmentRequested: Boolean
+            get() = previous != null
+    }
 }
